The image overlay can only jump from one progress value to another: each new value is drawn at once, so a download that reports in coarse steps looks jerky. We want callers to be able to ask for a smooth move, over a duration they choose, from the progress shown now to a new one, with the bar and the percentage text moving together. The existing setters must keep their results and their range error, and must win over a move still in progress. Custom text set during a move must stay, and a view leaving the window must end on the requested value.

Today setProgress(int) checks that the value lies from 0 to 100, gives the bar 100 - progress, and formats the text once. Everything happens in that single call. setProgressBarProgress(int) repeats the range check and the bar half, and leaves the text alone. Nothing moves from one value to the next, so a caller who reports 30 and then 70 gets a visible jump.

A caller could run an animator outside the view and feed setProgress, but that caller would have to know the bar is inverted to find the starting point, and would also have to stop the animator when the view goes away. Both concerns belong here, because this class owns the inversion and sees its own detachment. So I want one public method, animateProgress(int, long), beside the setters.

ProgressBar has its own animated setter on newer platform levels, but it would move only the bar, while the text would still jump, and the caller would have no say over the duration. A ValueAnimator over integers gives one value per frame that can go to both children, so bar and text agree at every step. It also works in percent, so the inversion stays in one place.

For the start value I read the bar and take the complement, instead of remembering the last progress in a field. The child views are public, so someone may set the bar directly, and a remembered number would then start the move from a place the user does not see. The cost is that after setProgressBarProgress the text may disagree with the bar, and an animated move then begins counting from the bar's value. I think that is right, since the bar is what visibly moves. This assumes that the bar's maximum in the layout is 100, which the existing complement arithmetic already implies but which is worth checking.

Take a view showing 30 percent, so the bar holds 70. Under the present lines setProgress(70) puts the bar at 30 and formats the text with 70 in one go. With animateProgress(70, 400) the bar starts at 70, and halfway through, at 200 milliseconds, the default easing gives a progress of 50, so the bar holds 50 and the text is formatted with 50. At the end the bar holds 30 and the text has 70, exactly the state setProgress(70) leaves. Moving down from 70 to 30 works the same way in reverse.

The setters have to deal with a move in flight, otherwise the next frame would overwrite what they just wrote. I considered cancelling, but that leaves the text on some intermediate number when the bar-only setter is called. Finishing the animation first is better: it puts bar and text on the requested target, and the setter then applies its own value on top. If a move towards 70 is at 50 and setProgressBarProgress(20) arrives, the text settles on 70 and the bar goes to 80. That is what setProgress(70) followed by setProgressBarProgress(20) gives today.

Starting a second move during the first needs a little care with order. I read the bar before finishing the old animation, so the new one takes over from where the bar stands rather than from the old target. Finishing briefly writes the old target, so I write the start value back before calling start. All of that happens within one call on the UI thread, so no intermediate state should be drawn.

Custom text is the other conflict. setProgressText with something like a completion label would last only until the next frame if the animator kept writing the percentage. I keep a boolean that says whether the running animation still owns the text, and setProgressText clears it. The bar then carries on to its target while the label stays, and finishing the animation early respects the same flag. A later setProgress or animateProgress writes the percentage again, as setProgress already does.

When the view leaves its window, an animator left running would keep touching it and hold on to it. I finish it in onDetachedFromWindow, so a view that is attached again shows the requested value and not a half-way one. Ending an animator that has already completed is risky, because the platform can treat it as not yet started and replay its end value over whatever was set since. The helper therefore calls end only when isStarted is true, and drops its reference in either case.

Some calls have nothing to animate: the bar is already at the target, the duration is zero or negative, or the view has no window token yet. In those cases the value is applied at once. With no window there would be no detach callback to stop the animator, and nobody would see it anyway. A null progressBar makes the start equal to the target, so it takes the same path, and the null checks in the shared drawing code keep that harmless.

The two setters would now share the check, the finishing step and the bar update, and the animator needs the drawing step as well. I move the check into checkProgress and the drawing into showProgress with a flag for the text. The message "progress is error" and the RuntimeException type stay, and the check still comes first, so an input of -1 or 101 throws before any view changes and before a running move is disturbed. The listener must call showProgress and not setProgress, or it would finish its own animation on the first frame.

I keep the surface small. There is no fraction overload of the new method: a float argument does not convert silently to int, so a mistaken call fails to compile instead of quietly meaning something else. One thing to note is threading, since an animator has to be handled on the UI thread; a worker thread that calls setProgressBarProgress while a move is running would now fail, whereas without a running animation the setter never touches the animator. Only code that opts into animation can meet this.

A test should check the final state after a move from 30 to 70, with the bar at 30 and the text formatted with 70. It should also call setProgress during a move and confirm that later frames do not change the result, set custom text during a move and confirm it survives to the end, and detach the view halfway and expect the target. Beyond that, I would pin down the immediate path for a zero duration, and that 101 throws from the new method while leaving a running move alone.

@@ -2,11 +2,13 @@
  * Overlays a progress bar and a percentage text on an image, all taken from an inflated layout.
  * The progress setters take 0 to 100 (or 0.0 to 1.0) and reject anything else with a
  * RuntimeException. They drive the bar inverted, so the bar's value shrinks as progress grows.
+ * animateProgress() follows the same rules but moves to the new value over a given time.
  */
 package com.bratelor.dls.marble.baseui.viewgroup;
 
 import app.util.ResUtils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -33,6 +35,9 @@
     public TextView progressText;
     public ProgressBar progressBar;
     public Drawable placeholderDrawable;
+    private ValueAnimator progressAnimator;
+    // Whether the running animation still writes the percentage text.
+    private boolean animatingText;
 
     public VerticalProgressImageView(Context context) {
         // Unlike the two-argument constructor this one inflates nothing, so the child fields stay
@@ -83,36 +88,47 @@
     }
 
     public void setProgress(int progress) {
-        if (progress >= 0 && progress <= 100) {
-            if (this.progressBar != null) {
-                // The bar receives the complement, so 30 percent sets it to 70.
-                this.progressBar.setProgress(100 - progress);
-            }
-
-            if (this.progressText != null) {
-                // The string resource is a format string that receives progress as an int
-                // argument.
-                this.progressText.setText(String.format(ResUtils.getString(R.string.progress_img_percent), progress));
-            }
-
-        } else {
-            // Out-of-range input such as -1 or 101 throws before any view changes.
-            throw new RuntimeException("progress is error");
-        }
+        // Out-of-range input such as -1 or 101 throws before any view changes.
+        this.checkProgress(progress);
+        this.finishProgressAnimation();
+        this.showProgress(progress, true);
     }
 
     /**
-     * Same range check and inverted bar as setProgress(int), but the text is left as it is.
+     * Same range check and inverted bar as setProgress(int), but the text is left as it is. If an
+     * animation is still moving the text, the text first takes that animation's final value.
      */
     public void setProgressBarProgress(int progress) {
-        if (progress >= 0 && progress <= 100) {
-            if (this.progressBar != null) {
-                this.progressBar.setProgress(100 - progress);
+        this.checkProgress(progress);
+        this.finishProgressAnimation();
+        this.showProgress(progress, false);
+    }
+
+    /**
+     * Moves the bar and the text together from the progress the bar shows now to the given one.
+     * Without a window or a positive duration the new progress is shown at once.
+     */
+    public void animateProgress(int progress, long durationMillis) {
+        this.checkProgress(progress);
+        // Read before finishing, so that a running animation is taken over from where it stands.
+        int start = this.progressBar == null ? progress : 100 - this.progressBar.getProgress();
+        this.finishProgressAnimation();
+        if (start == progress || durationMillis <= 0 || this.getWindowToken() == null) {
+            this.showProgress(progress, true);
+            return;
+        }
+
+        this.showProgress(start, true);
+        this.animatingText = true;
+        this.progressAnimator = ValueAnimator.ofInt(start, progress);
+        this.progressAnimator.setDuration(durationMillis);
+        this.progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Integer) animation.getAnimatedValue(), animatingText);
             }
-
-        } else {
-            throw new RuntimeException("progress is error");
-        }
+        });
+        this.progressAnimator.start();
     }
 
     public void setProgressBarVisible(boolean visible) {
@@ -123,6 +139,8 @@
     }
 
     public void setProgressText(String text) {
+        // A running animation goes on moving the bar but no longer replaces this text.
+        this.animatingText = false;
         if (this.progressText != null) {
             this.progressText.setText(text);
         }
@@ -143,4 +161,38 @@
         this.setProgressTextVisible(visible);
         this.setProgressBarVisible(visible);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.finishProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void showProgress(int progress, boolean withText) {
+        if (this.progressBar != null) {
+            // The bar receives the complement, so 30 percent sets it to 70.
+            this.progressBar.setProgress(100 - progress);
+        }
+
+        if (withText && this.progressText != null) {
+            // The string resource is a format string that receives progress as an int
+            // argument.
+            this.progressText.setText(String.format(ResUtils.getString(R.string.progress_img_percent), progress));
+        }
+    }
+
+    private void finishProgressAnimation() {
+        // end() on an animator that is already over could replay its final value.
+        if (this.progressAnimator != null && this.progressAnimator.isStarted()) {
+            this.progressAnimator.end();
+        }
+
+        this.progressAnimator = null;
+    }
+
+    private void checkProgress(int progress) {
+        if (progress < 0 || progress > 100) {
+            throw new RuntimeException("progress is error");
+        }
+    }
 }
